The card that invites a user into an existing group chat breaks on payloads that are valid JSON but not shaped as expected. An empty payload, an "Ext" that is null or not an object, or a null or nested value in one of its fields stops the card from being built, even when the other fields are fine. Such parts should count as missing, and the rest should still be shown. An event that names no user should also never show the text meant for the affected user. Unparseable JSON should keep failing as it does.

The holder parses the custom message data into a JsonObject, looks for "Ext", and copies four fields out of it: groupId, msg4Self, msg4Other and beExecutedImId. Each read has the same form: has(name) first, then get(name).getAsString(). The variables start as empty strings, so a payload that simply omits something is already covered. The intent is clear from the comment above them: no "Ext" means an empty tip and a button that takes the empty-group-id branch.

The weakness is that has() only answers whether a key is present, not whether its value is usable. In Gson, a key with an explicit null is present and holds a JsonNull, so has() returns true and getAsString() throws UnsupportedOperationException. A nested object in the same position fails the same way. For "Ext" itself, getAsJsonObject() throws IllegalStateException when the value is null, a string or an array.

There is an earlier gap as well. Gson's fromJson gives null for a null or empty string, and GsonUtils.fromJson probably passes that straight through. The next use of the result is jsonObject.has("Ext"), which would then be a NullPointerException. The method declares JsonSyntaxException, so whoever binds the card probably expects that type for bad content. None of the three exceptions above is a JsonSyntaxException, so they may well escape that handling; what the caller catches still has to be checked.

Take the payload {"Ext":{"groupId":"g1","msg4Self":null,"msg4Other":"A member was added","beExecutedImId":"u2"}} with an own IM id of "u1". Today groupId becomes "g1", then msg4Self is found present, getAsString() throws, and binding stops. That is a poor outcome, because this viewer would never have been shown msg4Self at all. With the new reads, textToMy is "", textToOthers is "A member was added", "u2" does not equal "u1", and the tip shows the other-party text with "g1" kept for the button.

The rule I want is that an unusable value equals a missing one. The file already defines what missing means, so I need no new fallback text and no new branch for the button. One small helper returns the "Ext" object, or null when the payload is null or "Ext" is absent or not an object. A second returns a field's string, or an empty string when the field is absent or not a JSON primitive. The existing guard around the field handling then becomes a null check on ext, and the surrounding flow stays as it is.

The alternative that suggests itself is a try/catch around the whole extraction. It would be shorter, but it throws away good fields along with the bad one: in the example above, everything after msg4Self would remain empty, including the text that should be displayed. It would also make the result depend on the order in which fields are read. Adding an isJsonNull() check to each of the four blocks would work for nulls only, and would repeat the same condition four times while still failing on nested objects.

I test for isJsonPrimitive() rather than for a string specifically. A groupId sent as the number 123 reads as "123" through getAsString() today, and there is no reason to take that away. The primitive check keeps strings, numbers and booleans readable exactly as before. One lenient case does change: Gson lets getAsString() succeed on an array holding exactly one primitive, so ["g1"] currently yields "g1" and will now count as missing. An array is not a sensible shape for any of these fields, and accepting it only when it has one element looks accidental, so I prefer the plain rule.

Reading broken ids as empty draws attention to the comparison that picks the text. When beExecutedImId is missing it is "", and Objects.equals("", myAccountInfo.getImId()) is true if the stored IM id also happens to be empty. The holder then decides that the event concerns the viewer and picks msg4Self. An account record with a blank IM id is probably rare, but the conclusion is wrong whenever it happens, since an empty id identifies nobody.

With msg4Self "You were added", msg4Other "A member was added", no beExecutedImId and an own IM id of "", the present condition gives isMyInfo true and the tip reads "You were added". With a check that beExecutedImId is not empty, isMyInfo stays false and the tip reads "A member was added". For non-empty ids the result is the same as now: "u1" against "u1" picks msg4Self, and "u2" against "u1" picks msg4Other. A null own IM id still fails the comparison quietly, so Objects.equals stays.

I leave malformed JSON alone. The parse call sits outside both helpers, so whatever it throws for text that is not JSON still leaves the method as it does now, in line with the declared JsonSyntaxException. Swallowing that here would turn a message that cannot be understood at all into a blank card, and it would take the decision away from the calling code.

What has to move with this is modest. JsonElement needs an import, because the helpers inspect a value before converting it. The comment on the defaults should cover empty payloads and an unusable "Ext", the comment on the id comparison should explain the empty case, and the class description should state the missing-value rule. The program creates this holder from a context alone, and neither the constructor nor the bind method changes its signature, so that creation is unaffected.

Tests should pin down the tip text and the id handed to enterGroupChat for a well-formed payload, then for a null in each of the four fields in turn, checking that the other three survive. Further cases are an empty payload, "Ext" as null, as a string and as an array, and a numeric groupId that still arrives as its digits. The last pair is an absent beExecutedImId with an empty own IM id, which must give msg4Other, and matching non-empty ids, which must still give msg4Self.

@@ -3,7 +3,8 @@
  * reads the group id, two alternative texts and the id of the user the event concerns. The text
  * shown depends on whether that id equals the logged-in account's IM id from AccountInfoStore. The
  * button passes the captured group id to the listener, or logs and shows a toast when the id is
- * empty.
+ * empty. An "Ext" that is not an object, or a field of it that is null or not a plain value, counts
+ * as missing. An event that names no user shows the text meant for the others.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.wellaria.zenverex.im.R;
@@ -40,35 +42,29 @@
         String data = parseCustomMsgData(msg);
         contentFrame.setBackgroundResource(R.drawable.im_shape_rounded_white_nostroke_8dp);
 
-        // All default to empty strings, so a payload without "Ext" shows an empty tip and its
-        // button takes the empty-group-id branch.
+        // All default to empty strings, so a payload that is empty or has no usable "Ext" object
+        // shows an empty tip and its button takes the empty-group-id branch.
         String text = "", textToMy = "", textToOthers = "", beExecutedImId = "";
         JsonObject jsonObject = GsonUtils.fromJson(data, JsonObject.class);
 
 
         String groupId = "";
-        if (jsonObject.has("Ext")) {
-            JsonObject ext = jsonObject.get("Ext").getAsJsonObject();
-            if (ext.has("groupId")) {
-                groupId = ext.get("groupId").getAsString();
-            }
-            if (ext.has("msg4Self")) {
-                textToMy = ext.get("msg4Self").getAsString();
-            }
-            if (ext.has("msg4Other")) {
-                textToOthers = ext.get("msg4Other").getAsString();
-            }
-            if (ext.has("beExecutedImId")) {
-                beExecutedImId = ext.get("beExecutedImId").getAsString();
-            }
+        JsonObject ext = getExtObject(jsonObject);
+        if (ext != null) {
+            groupId = getStringOrEmpty(ext, "groupId");
+            textToMy = getStringOrEmpty(ext, "msg4Self");
+            textToOthers = getStringOrEmpty(ext, "msg4Other");
+            beExecutedImId = getStringOrEmpty(ext, "beExecutedImId");
 
             AccountInfo myAccountInfo = AccountInfoStore.getInstance().getMyAccountInfo();
 
             boolean isMyInfo = false;
-            // Objects.equals tolerates a null IM id, and with no stored account the other-party
-            // text is used. Example: beExecutedImId "u1" with own IM id "u1" shows msg4Self, while
-            // "u2" shows msg4Other.
-            if (myAccountInfo != null && Objects.equals(beExecutedImId, myAccountInfo.getImId())) {
+            // An empty id names nobody, so it never counts as the own account, even if the stored
+            // IM id is empty too. Objects.equals tolerates a null IM id, and with no stored account
+            // the other-party text is used. Example: beExecutedImId "u1" with own IM id "u1" shows
+            // msg4Self, while "u2" shows msg4Other.
+            if (myAccountInfo != null && !TextUtils.isEmpty(beExecutedImId)
+                    && Objects.equals(beExecutedImId, myAccountInfo.getImId())) {
                 isMyInfo = true;
             }
             text = isMyInfo ? textToMy : textToOthers;
@@ -102,5 +98,32 @@
 
     }
 
+    /**
+     * Returns the payload's "Ext" object, or null when the payload is empty or its "Ext" is absent,
+     * null or not an object.
+     */
+    private static JsonObject getExtObject(JsonObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        JsonElement ext = payload.get("Ext");
+        if (ext == null || !ext.isJsonObject()) {
+            return null;
+        }
+        return ext.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named field as a string, or an empty string when it is absent, null, an object or
+     * an array. Numbers are accepted, so a numeric group id reads as its digits.
+     */
+    private static String getStringOrEmpty(JsonObject ext, String name) {
+        JsonElement value = ext.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
 
 }
